The screen decides what to show from a bare integer extra, "CONTENT_TYPE", and its switch compares against the literals 0, 1, 2 and 3. Nothing in the class names these values. Callers have to know that 2 means the cancellation policy and 3 means the participant requirement, and must spell the extra key by hand. Typos and wrong numbers fail silently and leave an unfilled screen.

The key and the four content kinds should be published as named values that callers and tests can refer to. The values themselves must not change, so existing intents keep working.

Today `onCreate` reads `getIntent().getIntExtra("CONTENT_TYPE", 0)` into `type`, and `init` switches on it with `case 0`, `case 1`, `case 2` and `case 3`. A short Chinese comment after each label, along with the file header, gives the only hint of what the number means. The key string and the numbers exist only as literals inside this class. Every caller has to copy them. The program's tests already do: one builds its intent with `.putExtra("CONTENT_TYPE", 2)` next to `TextExplainActivity.POLICY`. The class already publishes `POLICY`, `EXTRAPRICE` and `REQUIREMENT` as static strings for the payload extras. The one extra that decides which payload is read is still an unnamed magic value.

This is a real weakness, not just a matter of taste. A caller that passes 4, or -1, or a misspelled key matches no case. The field doc says so for values above 3, and negatives behave the same way. The screen then shows the layout as inflated, with no title and no content, and nothing fails loudly. Named values let a reader see at the call site which screen is meant. They also let the compiler catch a misspelled name, which it cannot do for a wrong number.

I want one `public static final String CONTENT_TYPE` holding exactly "CONTENT_TYPE", and four `public static final int` constants with the present values: `TYPE_ABOUT_US` = 0, `TYPE_EXTRA_COST` = 1, `TYPE_POLICY` = 2, `TYPE_REQUIREMENT` = 3. They must be `final`, because Java only accepts constant expressions as `case` labels. That is why they cannot follow the non-final `public static String POLICY` pattern used just below. I give each a short doc naming the extra it reads and keep the Chinese label as a trailing comment. That way the meaning that sat next to the case labels is now on the declaration.

An enum is the other shape the code might suggest. The value travels through an `Intent` as an int, though, and callers elsewhere in the program probably already put raw ints. An enum would force either a change to the extra's format or a conversion step on both sides. Either would break the test's `putExtra("CONTENT_TYPE", 2)` unless it stays tolerant of ints anyway. Int constants with unchanged values keep the stored format and every existing intent exactly as they are. I also do not want a static intent-builder here. It would be a new API that callers must learn, and the task is only to name what already exists.

Inside `init` the four labels become `case TYPE_ABOUT_US`, `case TYPE_EXTRA_COST`, `case TYPE_POLICY` and `case TYPE_REQUIREMENT`. The branch bodies stay untouched. `onCreate` reads `getIntExtra(CONTENT_TYPE, TYPE_ABOUT_US)`, so the default is still 0 and a missing extra still lands on the about-us branch. I say that outright in the `TYPE_ABOUT_US` doc, because the fallback is easy to miss.

The doc on `type` currently says "defaults to 0 when the extra is missing, and any value above 3 matches no case". With the constants in place I restate it in their terms. I also fix its incompleteness: any value other than the four constants, including negative ones, matches no case. The doc on `extraprice` says it is "set only in the type 1 branch". That is still true, but I reword it to name `TYPE_EXTRA_COST` so the file speaks one vocabulary. I leave the file header and the listener docs alone. They speak of "type 0" through "type 3" and "the type 1 setup", and those numbers still match the constant values, so nothing there becomes false.

To check with examples: an intent with `CONTENT_TYPE` = 2 and `POLICY` = "严格" now reads `type` = 2, which equals `TYPE_POLICY`. The policy branch runs, the title becomes "退订政策", and the text becomes "严格\n所有房客都必须发送预定申请。", exactly as before. An intent with no `CONTENT_TYPE` at all gets `type` = `TYPE_ABOUT_US` = 0, shows the wait dialog and requests the about text, again as before. An intent with `CONTENT_TYPE` = 7 matched no case under the literals and matches none of the constants either.

No caller has to change. Callers that put the literal "CONTENT_TYPE" with small ints get the same behaviour, because the key string and the numbers are identical. Callers that put only `REQUIREMENT`, `POLICY` or `EXTRAPRICE` without a content type still fall back to the about-us screen, as they do today. That looks odd for them, but changing it is not what this task asks. Moving callers onto the new names can happen gradually.

A test should pin the contract the constants now carry. `CONTENT_TYPE` must equal "CONTENT_TYPE" and the four values must stay 0, 1, 2 and 3, because intents built elsewhere with raw numbers rely on that. The existing policy test can be written with `TextExplainActivity.CONTENT_TYPE` and `TextExplainActivity.TYPE_POLICY` and should give the same text. A further case worth having starts the screen with no content type and checks that the title is "关于我们", which keeps the default fallback from drifting.

The change touches the new declarations, the reworded doc on `type`, the doc on `extraprice`, the `getIntExtra` call and the four case labels. All of them serve the same goal of naming the content types. Nothing in the branch bodies, the server call, the JSON parsing or the policy text moves.

@@ -51,8 +51,28 @@
     @InjectView(R.id.lin_recy)
     LinearLayout mLinRecy;
     /**
-     * Selects the branch in init. It defaults to 0 when the extra is missing, and any value above
-     * 3 matches no case, leaving the layout as inflated.
+     * Intent extra key holding one of the TYPE_ values below.
+     */
+    public static final String CONTENT_TYPE = "CONTENT_TYPE";
+    /**
+     * Content type: about text loaded from the server. Also used when the extra is missing.
+     */
+    public static final int TYPE_ABOUT_US = 0;//关于我们
+    /**
+     * Content type: list of extra costs read from the EXTRAPRICE extra.
+     */
+    public static final int TYPE_EXTRA_COST = 1;//额外费用
+    /**
+     * Content type: cancellation policy read from the POLICY extra.
+     */
+    public static final int TYPE_POLICY = 2;//退订政策
+    /**
+     * Content type: participant requirement read from the REQUIREMENT extra.
+     */
+    public static final int TYPE_REQUIREMENT = 3;//参与者要求
+    /**
+     * Selects the branch in init. It defaults to TYPE_ABOUT_US when the extra is missing, and any
+     * value other than the four TYPE_ constants matches no case, leaving the layout as inflated.
      */
     private int type;
     private String policy = "";
@@ -61,7 +81,7 @@
 
     public static String EXTRAPRICE = "extraprice";
     /**
-     * Costs shown in the list; set only in the type 1 branch.
+     * Costs shown in the list; set only in the TYPE_EXTRA_COST branch.
      */
     List<AddCost> extraprice = null;
     private CostAdapter adapterCost;
@@ -74,14 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_text_explain);
         ButterKnife.inject(this);
-        type = getIntent().getIntExtra("CONTENT_TYPE", 0);
+        type = getIntent().getIntExtra(CONTENT_TYPE, TYPE_ABOUT_US);
         init();
     }
 
     private void init() {
         // Views must already be injected, since every branch writes to injected fields.
         switch (type) {
-            case 0://关于我们
+            case TYPE_ABOUT_US://关于我们
                 mLinRecy.setVisibility(View.GONE);
                 mScro.setVisibility(View.VISIBLE);
                 setTitleTv("关于我们");
@@ -109,7 +129,7 @@
                     }
                 }, RegisterAgreement.class);
                 break;
-            case 1://额外费用
+            case TYPE_EXTRA_COST://额外费用
                 setTitleTv("额外费用");
                 mLinRecy.setVisibility(View.VISIBLE);
                 mScro.setVisibility(View.GONE);
@@ -138,7 +158,7 @@
                 AppLog.e("====extraprice=22222=" + extraprice);
 
                 break;
-            case 2://退订政策
+            case TYPE_POLICY://退订政策
 
                 setTitleTv("退订政策");
                 mLinRecy.setVisibility(View.GONE);
@@ -178,7 +198,7 @@
                 }
 
                 break;
-            case 3://参与者要求
+            case TYPE_REQUIREMENT://参与者要求
 
                 setTitleTv("参与者要求");
                 mLinRecy.setVisibility(View.GONE);
